The two array helpers in this activity, searchSortedArray and checkSortedArray, each repeat the same sequence: sort a small int array, binary-search it for one value, and print the index only on a hit. The rule that sorting must come before the search is stated and enforced twice, and any new search of this kind would need a third copy. I want that sort, search and report sequence to live in one place inside the activity, with the caller's array left untouched. Both methods must keep printing exactly what they print now and returning the same values.

Today searchSortedArray and checkSortedArray each build a literal int array, call Arrays.sort on it in place, call Arrays.binarySearch for a fixed target, and call MiscUtils.printIndex with the text "Found at: " when the result is not negative. The only differences are the array contents, the target, and the constant each method returns afterwards: 3493 for the first and true for the second. The comment explaining why the sort has to come first sits above the sort in searchSortedArray only, and checkSortedArray relies on the same ordering without saying so.

That duplication is the weakness. The correctness of both methods depends on one invariant, that Arrays.binarySearch is only given a sorted array, and the invariant is kept separately in two places. Anyone who adds a similar lookup copies the pattern a third time, and a copy that drops the sort still compiles and then returns an undefined index. The printed prefix is also a literal repeated in both methods, so changing how a hit is reported means finding every copy.

I want one private static helper that takes the values and the target, sorts, searches, prints on a hit and returns the raw binarySearch result. Both public methods then state only their data, the target, and what they return. The comment about undefined results on unsorted input moves into the helper, beside the one sort that remains, and the "Found at: " text becomes a single constant that the helper uses.

The helper sorts a copy made with Arrays.copyOf rather than sorting its argument in place. Both current callers pass arrays they built themselves and never read again, so for them this makes no difference. But a shared helper that silently reorders the array it is handed is a trap for the next caller, and copying five ints costs nothing. The method returns the index from the sorted copy, and its documentation says so, so no caller will take that index as a position in the original order.

I considered the other route, keeping the two methods as they are and only moving the prefix into a constant. That removes the repeated text but leaves the ordering rule duplicated, and the ordering rule is the part that can break. I also considered having the helper report misses, for example by printing the insertion point, but that would add output that neither method produces today, and the task asks for identical behaviour. Misses stay silent.

Walking through searchSortedArray with the new code: the helper copies {1, 46, 53, 15, 22}, sorts the copy to {1, 15, 22, 46, 53}, and searches for 66. Every element is below 66, so the insertion point is 5 and binarySearch returns -6. That is not at least zero, so nothing is printed, and the method returns 3493, just as it does now. For checkSortedArray the copy sorts to {53, 59, 71, 91, 96}. 70 would be inserted at index 2, so the result is -3, nothing is printed, and the method returns true, again as it does now. The comments beside each call that give these sorted arrays and results stay true.

The rest of each method does not move. searchSortedArray still builds its numbers list and values map through MiscUtils.buildMap and still puts "XZBLh", and checkSortedArray still fills its own HashMap. The method signatures, including the unused flag parameter, are unchanged. onCreate and the layout it sets are not touched, so the existing test that pairs DiscoverActivity with R.layout.activity_discover keeps passing. The class header comment, which says the two methods sort and search themselves, has to be reworded so that it describes the shared helper.

Edge cases in the helper are simple. An empty array gives -1 from binarySearch and prints nothing. A target that appears more than once yields some index among its copies, as binarySearch documents, and that index is printed. A null array would throw when the helper reads values.length, but both callers pass literals, so I add no guard.

A test should pin down that searchSortedArray returns 3493 and checkSortedArray returns true with nothing written to System.out, since both targets miss. If the helper is later made visible for testing, it is worth checking that searching {96, 91, 71, 53, 59} for 71 returns 2 and prints "Found at: " with 2, and that the array passed in keeps its original order afterwards.

@@ -1,8 +1,8 @@
 /*
  * An Activity that shows the activity_discover layout, plus three independent helpers. One walks
- * and prints the entries of a map built through MiscUtils. The other two sort a small fixed int
- * array, binary-search it for one value, and print the index only on a hit. Their return values
- * are constants that do not depend on the arguments.
+ * and prints the entries of a map built through MiscUtils. The other two hand a small fixed int
+ * array to a shared helper that sorts a copy, binary-searches it for one value, and prints the
+ * index only on a hit. Their return values are constants that do not depend on the arguments.
  */
 package com.nornevio.qmmfcg.aymdjgb.goohsgb;
 
@@ -21,6 +21,8 @@
 import misc.MiscUtils;
 
 public class DiscoverActivity extends Activity {
+
+    private static final String FOUND_PREFIX = "Found at: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,9 @@
         Map<String, Integer> values = MiscUtils.buildMap(50, new HashMap<>(), "eUSSc");
         values.put("XZBLh", 19);
         int[] items = {1, 46, 53, 15, 22};
-        // Sorting must come before Arrays.binarySearch, whose result is undefined on an unsorted
-        // array.
-        Arrays.sort(items);
         // The sorted array is {1, 15, 22, 46, 53}. 66 is above every element, so the search
         // returns -(5)-1 = -6 and nothing is printed. The method then returns 3493.
-        int searchIndex = Arrays.binarySearch(items, 66);
-        if (searchIndex >= 0) {
-            MiscUtils.printIndex("Found at: ", searchIndex, System.out);
-        }
+        searchAndReport(items, 66);
         return 3493;
     }
 
@@ -61,14 +57,28 @@
         Map<String, Integer> values = new HashMap<>();
         values.put("CfrhZ", 49);
         int[] items = {96, 91, 71, 53, 59};
-        Arrays.sort(items);
         // The sorted array is {53, 59, 71, 91, 96}. 70 would be inserted at index 2, so the search
         // returns -3, nothing is printed, and the method returns true.
-        int searchIndex = Arrays.binarySearch(items, 70);
-        if (searchIndex >= 0) {
-            MiscUtils.printIndex("Found at: ", searchIndex, System.out);
-        }
+        searchAndReport(items, 70);
         return true;
     }
 
+    /**
+     * Sorts a copy of the given values, binary-searches the copy for the target and prints the
+     * index only on a hit. The caller's array keeps its original order.
+     *
+     * @return the index in the sorted copy, or -(insertion point) - 1 on a miss
+     */
+    private static int searchAndReport(int[] values, int target) {
+        int[] sorted = Arrays.copyOf(values, values.length);
+        // Sorting must come before Arrays.binarySearch, whose result is undefined on an unsorted
+        // array.
+        Arrays.sort(sorted);
+        int index = Arrays.binarySearch(sorted, target);
+        if (index >= 0) {
+            MiscUtils.printIndex(FOUND_PREFIX, index, System.out);
+        }
+        return index;
+    }
+
 }
